The influencer list always shows every dealer it is given, and the search screen offers no way to narrow it while typing. With a long list, finding one person by name, email, code, mobile number or city means scrolling through every row. The adapter should accept a piece of search text and show only the dealers whose name, email, code, mobile or city contains it, ignoring case. Clearing the text should bring the full list back. With no text set, the list must behave exactly as it does now.

Today the adapter keeps a single reference, items, which is the caller's own list. getCount returns items.size(), getItem returns items.get(location), and getView binds items.get(position) into the row's ViewHolder. Nothing stands between the caller's list and the rows, so the only way to show fewer dealers is for the caller to build and pass a different list, or to change the shared list itself. That would destroy its contents for the moment the search is cleared.

The search activity builds the adapter from its list and a ListView. Narrowing the rows as the user types therefore belongs in the adapter. It already knows which fields a row shows: user_name, user_email, user_code, user_mobile and user_city_name. Matching on exactly those fields means a dealer is kept only when the text the user sees in the row contains the query. The profile status icon and the picture are not text the user can type, so they take no part in matching.

I keep items as it is and add a second reference, visibleItems. When no filter text is set, visibleItems points at the very same list as items. Then getCount, getItem and getView read the caller's list directly, as they do now, and adding to or removing from it is still reflected without any copying. When filter text is set, visibleItems becomes a new ArrayList that holds only the matching dealers, and the caller's list is never touched. getCount, getItem and getView switch to visibleItems. getItemId keeps returning the position, which still agrees with getItem because both are positions in the visible list.

The filter is set through one public method that takes a String. The method trims it and lower-cases it with the default Locale, then calls notifyDataSetChanged, which re-filters. A null or blank string clears the filter. The matching test lower-cases each field the same way and checks contains, so "PUN", "pun" and " Pun " all behave alike. The helper takes Object and calls toString on it. That way it works whether a getter returns a String or a number, and it mirrors how getView already turns those values into text. A null field simply does not match, where getView would show "null".

I also considered implementing Android's Filterable with a Filter subclass. That runs the matching on a worker thread and publishes results through a callback. It is more machinery than this adapter needs: the list is in memory and the fields are short strings. It would also make the visible list change at a moment the caller does not control. A plain synchronous method keeps the behaviour obvious, and the caller can wire it straight to a text watcher.

One edge case needs care. While a filter is active, visibleItems is a snapshot. If the caller later adds dealers to its list, perhaps after a server search returns more, the snapshot would go stale. So I override notifyDataSetChanged to re-apply the filter before calling super. A caller that changes its list and calls notifyDataSetChanged, as it must for any BaseAdapter, gets correctly filtered rows. When no filter is set, re-applying only points visibleItems back at items, which costs nothing. The filter method only calls notifyDataSetChanged, so the filtering runs once there, and that is a cheap loop over the list. Null entries in the caller's list are skipped while filtering, since a null dealer has nothing to match. Without a filter they still pass through unchanged, and getView still binds nothing into them, as today.

The comment on items says adding or removing entries changes what getCount and getView report. That stays true only while no filter is set, so I extend the comment. It should say that with filter text active the rows come from the filtered list and need notifyDataSetChanged to pick up changes. The getView line that reads the dealer moves from items to visibleItems, and I add java.util.Locale to the imports for the lower-casing.

Take an example. The caller's list holds dealer A, named "Ravi Kumar" from city "Pune", and dealer B, named "Anil" from "Nagpur". Today getCount is 2 and position 0 binds A. Under the new code with no filter set, getCount is still 2 and position 0 is still A. After setting the filter to "pun", only A's city contains the text, so getCount is 1 and position 0 is A. After setting the filter to "NAG", only B matches, because "nagpur" contains "nag". Now getCount is 1, position 0 is B, and getItem(0) returns B. Setting the filter to "" or null gives getCount 2 again, with the original order.

A test should confirm several things. With no filter, getCount and getItem follow the caller's list, including entries added after construction. A filter matches each of the five fields without regard to case and surrounding spaces. Clearing the filter restores the full list in its original order. Adding a dealer to the caller's list while filtered and then calling notifyDataSetChanged includes it only if it matches. The caller's list must also keep all its entries through every filter change.

@@ -22,6 +22,7 @@
 import pelnetro.com.model.Dealer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * AddViewInfluencerAdapter is a android adapter class for added influencer data view
@@ -31,10 +32,22 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * This is the caller's list itself, not a copy, so adding or removing entries changes what
-	 * getCount and getView report.
+	 * This is the caller's list itself, not a copy, so while no filter text is set adding or
+	 * removing entries changes what getCount and getView report. While filter text is set the
+	 * rows come from a filtered copy, which picks up such changes on notifyDataSetChanged.
 	 */
 	private ArrayList<Dealer> items;
+
+	/**
+	 * The rows actually shown: the same list as items when no filter text is set, otherwise a
+	 * new list holding only the dealers that match it.
+	 */
+	private ArrayList<Dealer> visibleItems;
+
+	/**
+	 * Lower-cased, trimmed search text; empty means every dealer is shown.
+	 */
+	private String filterText = "";
 
 
 
@@ -48,18 +61,19 @@
 									ArrayList<Dealer> dealers, ListView listView) {
 		this.activity = activity;
 		this.items = dealers;
+		this.visibleItems = dealers;
 		this.listView = listView;
 		mLayoutInflater = LayoutInflater.from(activity);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return items.get(location);
+		return visibleItems.get(location);
 	}
 
 	@Override
@@ -114,7 +128,7 @@
 
 		// A null entry skips all binding, so a recycled row keeps showing the previous dealer's
 		// values.
-		dealer = items.get(position);
+		dealer = visibleItems.get(position);
 		if (dealer != null) {
 			try {
 				// The firamname view shows user_name and the name view shows user_email; prefixing
@@ -185,6 +199,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the dealers whose name, email, code, mobile or city contains the given text,
+	 * ignoring case. A null or blank text shows every dealer again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList<Dealer> matches = new ArrayList<Dealer>();
+		for (Dealer item : items) {
+			if (item != null && (matchesFilter(item.getUser_name())
+					|| matchesFilter(item.getUser_email())
+					|| matchesFilter(item.getUser_code())
+					|| matchesFilter(item.getUser_mobile())
+					|| matchesFilter(item.getUser_city_name()))) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 
 
 
